The initial open shift is always created for today from 9:00 to 17:00, and callers have no way to ask for anything else. A manager who sets up the schedule in the evening gets a shift that is already over, and a business that opens at 11:00 gets hours that do not suit it. Let callers choose the day, start time and end time. Each should be optional, and a call without them should still give a 9:00 to 17:00 shift on the day the call is made. Hours whose end is not later than their start should be rejected with an IllegalArgumentException before anything is created.

The use case has one entry point, invoke, which takes no arguments. The draft is built in createOpenShift with fixed values: start is LocalTime.of(9, 0), lastValidEnd is LocalTime.of(17, 0), startOfWeek is LocalDate.now(), and the map at the end has one entry from LocalDate.now() to LocalTime.of(17, 0). The only things that vary from call to call are the location, the department and the clock. A caller that knows better hours or a better day has nowhere to put them.

This matters because the shift is a concrete item on a schedule. If invoke runs at 20:00 on 2024-05-14, the present lines build a draft for 2024-05-14 from 09:00 to 17:00, which ended three hours earlier. The code does exactly what it says, but the result is of little use as a first open shift, and the caller cannot correct it.

I want to add date, start and end as parameters of invoke, each with a default. The ManagerScheduleViewModel receives this use case as createInitialOpenShiftUseCase, and it probably calls it with no arguments, so that call has to keep compiling and keep its result. Default arguments give me that without a second function. The generated factory builds the class from its four dependencies, so the constructor should stay as it is. That also argues against injecting the hours: they belong to one call, not to the lifetime of the object.

The values have to travel from invoke through the combine block into createOpenShift, so that function gets the same three parameters without defaults. Leaving the defaults off there is deliberate, because the compiler then complains if the combine block forgets to pass one. The two default times go into a private companion object as DEFAULT_START and DEFAULT_END, which keeps the signature readable and puts the 9:00 and 17:00 values in one place. At present 17:00 is written twice in the draft, and the two copies have to agree.

The end time feeds both lastValidEnd and the map value, and the date feeds both startOfWeek and the map key. Changing only one of each pair would produce a draft that contradicts itself. The name startOfWeek suggests the first day of a week, yet today it receives the current date. I keep that convention and pass the chosen date, because computing a week start would change what the default call sends. Whether the repository treats a date later in the week correctly in that field still has to be checked before a caller relies on it.

With free hours, a caller can now pass an end that is equal to or before the start, which the fixed values never allowed. The draft carries one date and a plain LocalTime for the end, so nothing in it states that 06:00 after a 22:00 start means the next morning. I therefore require end to be later than start and throw IllegalArgumentException otherwise. The check is the first statement in invoke, so bad hours fail before the selected location is read. The cost is that overnight shifts, and shifts ending at 00:00, are refused, which seems acceptable for an initial shift. The KDoc should state this limit.

For concrete values, take a plain call on 2024-05-14. Both the present and the new lines give start 09:00, lastValidEnd 17:00, startOfWeek 2024-05-14 and a map from 2024-05-14 to 17:00. Now take a caller that wants 2024-05-18 from 11:00 to 19:00. The present lines cannot express it and would still yield the first draft. The new lines give start 11:00, lastValidEnd 19:00, startOfWeek 2024-05-18 and a map from 2024-05-18 to 19:00.

There is one small timing difference in the default case. Today LocalDate.now() is read twice while the draft is being built, so the two reads could fall on either side of midnight. As a default argument it is read once, when invoke is called, so both fields always hold the same day. If the location arrives only after midnight, the shift belongs to the day of the call, and that is the meaning I want to document.

A test should capture the DraftShiftCreate given to createShifts and pin the default hours, with startOfWeek equal to the map key. A second case should pass all three arguments and check that each reaches every field that uses it. A third should pass equal times and reversed times, expect IllegalArgumentException, and verify that createShifts is never called. Saving the first created id under FtuxOpenShiftId needs no change. The comments that speak of today's date do need rewording, since they would be wrong for a chosen day.

@@ -2,7 +2,8 @@
  * Creates one open shift for the selected location and saves its id as a preference. The selected
  * location id is read as a stream and used twice: once to look up the location's departments, and
  * once in combine alongside the chosen department. The combine block calls createOpenShift, which
- * builds a draft shift for today and stores the id of the first created shift.
+ * builds a draft shift for the requested day and hours, by default today from 9:00 to 17:00, and
+ * stores the id of the first created shift.
  */
 package com.zaldarix.android.feature.managerschedule.domain.usecase
 
@@ -29,8 +30,18 @@
     /**
      * createOpenShift runs inside the combine block, and first() takes a single combined location
      * and department value.
+     *
+     * @param date day of the shift, by default the day on which the call is made
+     * @param start time at which the shift starts
+     * @param end time at which the shift ends, on the same day; overnight shifts are not supported
+     * @throws IllegalArgumentException if [end] is not later than [start]
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        date: LocalDate = LocalDate.now(),
+        start: LocalTime = DEFAULT_START,
+        end: LocalTime = DEFAULT_END,
+    ) {
+        require(end > start) { "Open shift must end after it starts: start=$start, end=$end" }
         val locationIdStream = getSelectedLocationId()
             .toDataStream()
             .errorOnNull()
@@ -48,21 +59,30 @@
             createOpenShift(
                 locationId = locationId!!,
                 departmentId = departmentId,
+                date = date,
+                start = start,
+                end = end,
             )
         }.first()
     }
 
-    private suspend fun createOpenShift(locationId: Int, departmentId: Int?) {
-        // Example: the draft runs from 9:00 to 17:00, eight hours. Both startOfWeek and the single
-        // end-time entry use today's date.
+    private suspend fun createOpenShift(
+        locationId: Int,
+        departmentId: Int?,
+        date: LocalDate,
+        start: LocalTime,
+        end: LocalTime,
+    ) {
+        // Example: with the default hours the draft runs from 9:00 to 17:00, eight hours. Both
+        // startOfWeek and the single end-time entry use the given date.
         val shift = DraftShiftCreate(
             locationId = locationId,
             null,
             departmentId = departmentId,
             assignment = ShiftAssignment.Open,
-            start = LocalTime.of(9, 0),
-            lastValidEnd = LocalTime.of(17, 0),
-            startOfWeek = LocalDate.now(),
+            start = start,
+            lastValidEnd = end,
+            startOfWeek = date,
             null,
             null,
             false,
@@ -70,7 +90,7 @@
             null,
             null,
             false,
-            mapOf(LocalDate.now() to LocalTime.of(17, 0)),
+            mapOf(date to end),
         )
         // Only the first result from createShifts is checked. If the list is empty, nothing is
         // saved; otherwise its id goes to FtuxOpenShiftId through onSuccessSuspend.
@@ -78,4 +98,10 @@
             .firstOrNull()
             ?.onSuccessSuspend { id -> schedulePreferencesRepository.setInt(ScheduleIntPreference.FtuxOpenShiftId, id) }
     }
+
+    private companion object {
+        // Hours of the open shift when the caller does not choose any
+        val DEFAULT_START: LocalTime = LocalTime.of(9, 0)
+        val DEFAULT_END: LocalTime = LocalTime.of(17, 0)
+    }
 }
